The application object holds ten "please reload" flags that screens use to signal each other, but each can only be set or cleared on its own. When something affects every screen at once, such as the signed-in user changing, a caller has to set each flag separately and is likely to miss one. The startup reset already does this by hand and skips three flags. I want one call that sets or clears every refresh flag together, and startup should use it. The existing per-flag getters and setters must keep working exactly as they do now.

Right now every refresh flag is a private boolean with its own getter and setter. Screens set a flag after a change and the affected screen checks it later. For example, one screen sets the activity-list flag after adding an entry, and another screen checks that flag and reloads. onCreate resets the flags one setter at a time under the comment saying everything goes back to "do not refresh". That list has seven calls. It covers the my-page, friends, details-list, details-prove, prove-add, prove-delete and gift-count flags. It leaves out isRefreshFriendsList, isRefreshActivityList and isMsgListRefresh, and a nearby comment admits this and relies on the boolean default instead.

The underlying gap is that there is no bulk operation. This class is the only place that knows the full set of flags. So the knowledge "these are all the refresh flags" belongs here, not copied into each caller. Without it, any code that wants every screen to reload repeats a list of ten setter calls. That list goes stale as soon as a new flag is introduced. The incomplete reset in onCreate is the same problem appearing inside the class itself.

I am adding one public method, setAllRefresh(boolean). It calls each of the ten existing setters with the given value. onCreate's hand-written list is replaced by setAllRefresh(false), which keeps the original Chinese comment above it. I thought about two separate methods, one to mark everything and one to clear everything. A single boolean parameter matches how every other setter in the class is shaped, so I prefer it. I also thought about replacing the fields with an enum-keyed map. That would change the public getter and setter API that many activities call, such as isRefreshProveAdd, setRefreshGiftCount and setMsgListRefresh, so I rule it out.

The method goes through the setters rather than writing the fields directly. If a setter later gains logic, the bulk path picks it up automatically. One trap is that the isRefreshFriendsList field is only reachable through the oddly named pair isRefreshFriendsListProve and setRefreshFriendsListProve. The bulk method has to call setRefreshFriendsListProve, because no setter named after the field exists. PIXEL_DENSITY and mLocatClient are not refresh flags, and the method leaves them alone.

Behaviour at startup does not change in any observable way. onCreate runs on a freshly constructed Application, so the three flags it used to skip are already false. Calling their setters with false leaves them false. Take a new instance after onCreate: under the present lines isMsgListRefresh() returns false because of the field default. Under the new lines it returns false because it was set explicitly. The other nine flags likewise read false before and after.

The real difference shows up when a caller uses the new call. After setAllRefresh(true), all ten getters return true, including isRefreshFriendsListProve() and isRefreshActivityList(). Each screen then handles its own flag as it does today. MsgListActivity, for instance, sees isMsgListRefresh() as true, reloads, and calls setMsgListRefresh(false). That clears only its own flag, and the other nine stay true until their screens consume them. The per-flag setters remain fully independent, so existing single-flag signalling is untouched.

Some text has to follow this change. The header comment says onCreate "sets most flags to false" and that the others stay false by default. That is no longer true, so it should say onCreate clears every flag and mention the bulk call. The comment on the stray isRefreshProveDelete field says it stays false "until a setter changes it". It should now mention the bulk setter too. I am deliberately not moving that field into the main field block. Doing so is unrelated tidying and would not serve this purpose.

A test should build the application and call setAllRefresh(true). It should then assert that each of the ten getters returns true. It should call setAllRefresh(false) and assert that all ten return false. It should also check that, after setting everything true, clearing one flag through its own setter leaves the other nine true. That guards against the bulk method accidentally coupling flags together. A final check should confirm that a freshly created instance reports every flag as false after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide refresh flags that screens set and read to tell other screens to reload. It
  * also holds the display density in a static field and a Baidu LocationClient. onCreate stores the
- * density once, creates the location client and sets most flags to false. The other flags also
- * start false because that is the default value for a boolean.
+ * density once, creates the location client and clears every refresh flag. A single call can also
+ * set or clear all refresh flags together, for changes that every screen has to reload after.
  */
 package com.renvanex.swear;
 
@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * This field is declared among the methods. Like the other flags, it is false until a setter
-	 * changes it.
+	 * This field is declared among the methods. Like the other flags, it is false until its own
+	 * setter or setAllRefresh changes it.
 	 */
 	private boolean isRefreshProveDelete;
 
@@ -83,15 +83,7 @@
 		// lifetime.
 		mLocatClient = new LocationClient(getApplicationContext());
 		//在应用启动时，都重置为不刷新状态
-		setMyPageRefresh(false);
-		setFriendsRefresh(false);
-		setRefreshDetailsList(false);
-		setRefreshDetailsProve(false);
-		setRefreshProveAdd(false);
-		setRefreshProveDelete(false);
-		// isRefreshFriendsList, isRefreshActivityList and isMsgListRefresh are not reset here;
-		// they still start false as boolean fields.
-		setRefreshGiftCount(false);
+		setAllRefresh(false);
 	}
 
 	public boolean isMyPageRefresh() {
@@ -146,5 +138,23 @@
 		this.isMsgListRefresh = isMsgListRefresh;
 	}
 
+	/**
+	 * Sets every refresh flag to the same value. Passing true asks every screen to reload on its
+	 * next check, for example after the signed-in user changes; passing false clears them all.
+	 * Each screen still clears its own flag through its own setter.
+	 */
+	public void setAllRefresh(boolean refresh) {
+		setMyPageRefresh(refresh);
+		setFriendsRefresh(refresh);
+		setRefreshDetailsList(refresh);
+		setRefreshDetailsProve(refresh);
+		setRefreshFriendsListProve(refresh);
+		setRefreshProveAdd(refresh);
+		setRefreshProveDelete(refresh);
+		setRefreshActivityList(refresh);
+		setRefreshGiftCount(refresh);
+		setMsgListRefresh(refresh);
+	}
+
 	
 }
